The list control can only be worked by position when it comes to selecting, deselecting, checking selection or replacing an entry. Callers who hold the item itself must first work out its index, and an item that is absent leaves them passing a bad index on. Let callers do these things with the item, and find where an item sits from a given position onward. An absent or null item should be reported, not acted upon, and equal items appearing more than once need well-defined behaviour. Existing list implementations and callers must keep working unchanged.

IList describes a list of string or image items, yet its calls for changing or checking a selection speak only in positions. select(int), deselect(int) and isIndexSelected(int) all take an index, and replaceItem(IItem, int) does as well. The only call that bridges the two views for a given index is getItem(int), which goes from index to item. Nothing beside it goes the other way, so a caller holding an item has to build that step alone.

That need is real in this program: SimList calls m_list.deselect(getIndex(item)), so it already carries a lookup of its own to turn an item into a position. The weak spot in such a chain is the missing item. If a lookup answers -1 in the usual way, that value goes straight into a call documented only as deselecting the specified item, and the contract says nothing about what happens then.

The missing piece is therefore a search from item to index, plus item-based forms of the four operations that rest on it. I put the search next to getItem(int), because it is the inverse of that call, and each of the others next to its index-based counterpart. The search is indexOfItem(Object item, int start), and it answers -1 when nothing matches, which is the same convention the selected-index query uses for "none".

The first constraint is that IList is an interface with implementers. SList implements it, and a plain abstract method would stop that class compiling until it grew a body. Default methods avoid this, because everything wanted here can be expressed through getItemCount, getItem, select, deselect, isIndexSelected and replaceItem. They do need a Java 8 source level, which I have to confirm in the build settings. I also have to check that no implementer already has a method with one of these names and a clashing signature.

I consider leaving the interface alone and putting the lookup into a static helper or into SList. A helper would separate the item-based calls from the index-based ones they mirror, and a change in SList would not help code that holds the control as an IList. Defaults serve every implementation, and one with a faster lookup can still override them.

Matching uses equals against whatever getItem(int) returns. The parameter is Object because getItem itself is declared to return Object, and the list holds both strings and image items. This has one consequence worth stating in the interface comment: if an implementation wraps a string in some other object before handing it back, a search for the bare string finds nothing. SList probably returns what was added, but that still has to be checked. A null argument never matches, so it takes the same path as an absent item.

Equal items need a decision, since nothing around these calls demands that items be unique. Selecting picks the first match, because picking all of them makes no sense in a single-selection list. Checking selection looks at every match, and deselecting clears every match that is selected. This gives a simple rule: once deselectItem has run and deselect(int) has done its job, isItemSelected for that item answers false.

Take a list holding "Red", "Green", "Red" with only index 2 selected. Today a caller who finds the first "Red" gets index 0, and isIndexSelected(0) is false although a "Red" is plainly selected. With the new calls, isItemSelected("Red") tries index 0, moves on from index 1, finds index 2 selected and answers true. deselectItem("Red") leaves index 0 alone, calls deselect(2) and answers true. A second call finds nothing selected and answers false.

On the same list, "Blue" is absent. Today the caller has to notice that before calling select(int), or hand it an index that refers to nothing. selectItem("Blue") gets -1 from the search, returns false and never reaches select(int), so the selection is not touched. replaceItem("Green", "Blue") finds index 1, passes "Blue" and 1 to the existing index-based call and returns true.

Replacement comes in two forms, one taking a String and one an IItem as the new value, since those are the two kinds of item the list holds. Both replace only the first match. Overload resolution stays safe for present callers: the existing form has an int in second place, which can be neither a String nor an IItem. Only a new call with a bare null as the new value would be ambiguous and need a cast. Whether a replaced entry stays selected is left to the index-based call, as it is now.

The start argument of the search exists for the duplicates. Both loops continue from index + 1, and when the last match is the final entry that start equals the item count, so the loop body does not run and the answer is -1. A negative start is ruled out by a @pre line. The search is linear and the walk over all matches passes through the list once, which is fine for something shown on screen. No listener handling is introduced: any events are whatever select(int) and deselect(int) already cause.

A test can use a small implementation backed by plain collections, so that it pins the defaults and not the drawing code. It should cover the "Red", "Green", "Red" case for checking and deselecting, and an absent and a null item for each operation, verifying that the index-based method is not called. It should also search with start at 0, 1 and 3, expecting 0, 2 and -1 for "Red". Finally, replacing "Red" should change index 0 and leave index 2 as it was.

@@ -7,6 +7,9 @@
 
 /**
  * List of string or image items with single or multiple selection.
+ * The methods selectItem, deselectItem, isItemSelected, indexOfItem and the forms of
+ * replaceItem that take the old item compare the given item, using equals, with the
+ * objects returned by getItem(int).
  */
 
 public interface IList extends daltevex.controls.IComponent, ItemSelectable {
@@ -59,11 +62,39 @@
   void select(int index);
 
   /**
+   * Selects the first item equal to the specified one.
+   * Returns false, without selecting anything, if there is no such item.
+   */
+  default boolean selectItem(Object item) {
+    int index = indexOfItem(item, 0);
+    if (index < 0) {
+      return false;
+    }
+    select(index);
+    return true;
+  }
+
+  /**
    * Deselects specified item.
    */
   void deselect(int index);
 
   /**
+   * Deselects every selected item equal to the specified one.
+   * Returns false if no such item was selected.
+   */
+  default boolean deselectItem(Object item) {
+    boolean found = false;
+    for (int i = indexOfItem(item, 0); i >= 0; i = indexOfItem(item, i + 1)) {
+      if (isIndexSelected(i)) {
+        deselect(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Gets index of the selected item or -1 if none.
    */
   int getSelectedIndex();
@@ -79,6 +110,18 @@
    */
   boolean isIndexSelected(int index);
 
+  /**
+   * Checks if at least one item equal to the specified one has been selected.
+   */
+  default boolean isItemSelected(Object item) {
+    for (int i = indexOfItem(item, 0); i >= 0; i = indexOfItem(item, i + 1)) {
+      if (isIndexSelected(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Gets the number of list items.
@@ -106,9 +149,50 @@
   void replaceItem(IItem newValue, int index);
 
   /**
+   * Replaces the first item equal to oldItem with the specified newValue.
+   * Returns false, without replacing anything, if there is no such item.
+   */
+  default boolean replaceItem(Object oldItem, String newValue) {
+    int index = indexOfItem(oldItem, 0);
+    if (index < 0) {
+      return false;
+    }
+    replaceItem(newValue, index);
+    return true;
+  }
+
+  /**
+   * Replaces the first item equal to oldItem with the specified newValue.
+   * Returns false, without replacing anything, if there is no such item.
+   */
+  default boolean replaceItem(Object oldItem, IItem newValue) {
+    int index = indexOfItem(oldItem, 0);
+    if (index < 0) {
+      return false;
+    }
+    replaceItem(newValue, index);
+    return true;
+  }
+
+  /**
    * Gets the item associated with the specified index.
    */
   Object getItem(int index);
+
+  /**
+   * Gets the index of the first item equal to the specified one, searching from the
+   * start index to the end of the list, or -1 if none. A null item is never found.
+   * @pre the start >= 0.
+   */
+  default int indexOfItem(Object item, int start) {
+    int count = getItemCount();
+    for (int i = start; item != null && i < count; i++) {
+      if (item.equals(getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Gets the items in the list.
